On the store list screen, the chosen sort order is lost as soon as the user searches. With distance or availability sorting picked, typing a name or address redraws the list without that order. Clearing the text or closing the search does not bring it back. Picking one of these two sorts while a query is typed has no lasting effect either.

The chosen order should hold for search results, for the list after the search is cleared or closed, and for a sort picked during a search. Alphabetic sorting, the map markers and the order at first opening should stay as they are.

The list fragment learns its order from two booleans passed to initAndSetStoreListFragmentInContainer, one for distance and one for availability. The sort branches pass them properly: the availability branch refreshes with true and true, and the distance branch with true and false. The search code does not take part in this. Both calls in searchStoresByName and both calls in the close button's listener pass false and false, whatever the user has chosen. So the order survives only until the next redraw that comes from the search.

The alphabetic sorts escape the problem because they work differently. They sort filteredStoreList in place before the refresh, and the matches are collected in the source list's order, so an A-Z or Z-A order carries over into the results. The comment above the matches call says exactly this. Distance and availability do not reorder the list in this class, as the comment in the sort branches says. They exist only as flags, and when the flags are dropped, nothing in the list itself remembers them.

There is a second way to meet the fault. refreshListAndCounter builds the list with the flags it is given and then, according to its own comment, re-runs an active search. That second step goes through searchStoresByName, which builds another fragment with false and false. A user who types a query first and then picks distance therefore gets a correctly flagged list that is replaced at once by an unflagged one. The sort control looks as if it does nothing during a search.

Take two stores, Mall North at 9 km and Mall South at 2 km, held in that order, and the query mall. With distance chosen, the full list is built with true and false. After typing mall, the present lines build the results with false and false, so the fragment is no longer asked for the distance order and most likely shows Mall North first. With the new lines the results are built with true and false, the same request as for the full list, so Mall South should come first.

With availability chosen the same query shows the same gap. The present lines go from true and true for the full list to false and false for the matches, and they stay at false and false when the text is emptied or the search is closed. The new lines give true and true in all of these cases. With A-Z chosen, the flags are false and false both before and after, which is right, because the list itself is already in that order.

The cause is that the order is passed around as loose arguments, while selectedStoresSortType already records it. Every sort branch assigns that field before it refreshes. I therefore add one private method, showStoresInSelectedOrder, which takes only the stores and derives both flags from the field. Availability sets both flags, distance sets only the first, and anything else sets neither. These are the same pairs that the branches pass today.

I could instead give searchStoresByName two more parameters and forward them. That method is public and takes just a name, and the text listeners have no flags to hand over, so they would have to work them out from selectedStoresSortType anyway. Another option is to sort the stores by distance in this class, but that needs a location at the moment of each redraw and would repeat work that the fragment probably does already. Reading the recorded choice is smaller and leaves the public signature alone.

Once the flags come from the field, the parameters of refreshListAndCounter become a second source for the same fact, and the two could disagree. I remove them, so the four sort branches and onActivityCreated call it without arguments. The order of statements in the branches now matters, because the assignment to selectedStoresSortType has to stand before the refresh. It already does in all four, and I reword the comment there to say why it must stay so.

The first opening needs a check, because onActivityCreated passes true and false explicitly today. No sort has been picked at that point, and selectedStoresSortType starts out as distance, so the method derives the same true and false. I put a short comment there, since the dependence on the starting value is easy to miss. The label is still chosen by location permission, so without that permission it still names A-Z over a list built with the distance flag. That is a separate question, and I leave it alone.

One assumption remains to be confirmed. A new fragment is created on each redraw, and I expect it to obtain the location it needs in the same way as the fragment created when the user taps the distance option. If it depended on a location delivered only once, the distance option itself would already suffer from that after a redraw. Without location permission, the search results now get the distance flag where they had none, but the opening list gets that flag in the same situation today.

The map does not need any change. The calls to refreshMapBalloons next to the list calls keep receiving the same lists, and markers have no order that a user would notice. Callers are not affected either: StoreListFragment and the map info window use getAdapterMode, isChooseMode and returnDataToCaller, and I touch none of these. Everything that changes its signature is private to the activity.

A test should check the flags with which the list fragment is created. For distance and for availability it should pick the sort, type a query, empty it, and close the search, expecting true and false or true and true each time. It should also pick the sort while a query is present and look at the last fragment, not the first. An A-Z case should expect false and false, with the matches in name order, and an opening without any choice should still expect true and false.

@@ -467,26 +467,29 @@
         )
     }
 
-    private fun refreshListAndCounter(
-        isNeedDistanceSort: Boolean,
-        isNeedAvailableSort: Boolean
-    ) {
+    /**
+     * Draws the given stores in the order of selectedStoresSortType. Availability needs both sort
+     * flags and distance only the first one. The alphabetic orders need none, because they are
+     * already applied to the list itself.
+     */
+    private fun showStoresInSelectedOrder(stores: List<Store?>?) {
+        val isAvailableSort = selectedStoresSortType == StoresSortType.available
+        val isDistanceSort = isAvailableSort || selectedStoresSortType == StoresSortType.distance
+        initAndSetStoreListFragmentInContainer(
+            stores,
+            selectedCity,
+            isDistanceSort,
+            isAvailableSort
+        )
+    }
+
+    private fun refreshListAndCounter() {
         // Rebuilds the list from the city subset, or from all stores, then re-runs an active
         // search so the typed query keeps narrowing the new list.
         if (filteredStoreList != null) {
-            initAndSetStoreListFragmentInContainer(
-                filteredStoreList,
-                selectedCity,
-                isNeedDistanceSort,
-                isNeedAvailableSort
-            )
+            showStoresInSelectedOrder(filteredStoreList)
         } else {
-            initAndSetStoreListFragmentInContainer(
-                storeList,
-                selectedCity,
-                isNeedDistanceSort,
-                isNeedAvailableSort
-            )
+            showStoresInSelectedOrder(storeList)
         }
         if (searchView == null) {
             return
@@ -541,7 +544,7 @@
             // non-null here because of the guard above.
             val listToUse =
                 if (if (filteredStoreList == null) storeList != null else false) storeList else filteredStoreList
-            initAndSetStoreListFragmentInContainer(listToUse, selectedCity, false, false)
+            showStoresInSelectedOrder(listToUse)
             refreshMapBalloons(listToUse)
         } else {
             // если в текстовом поле есть хоть одна буква, показываем ТОЛЬКО совпадения
@@ -561,9 +564,10 @@
                     newFilteredList.add(store)
                 }
             }
-            // Both sort flags are false here; matches are collected in the source list's order, so
-            // an alphabetic sort already applied to that list carries over.
-            initAndSetStoreListFragmentInContainer(newFilteredList, selectedCity, false, false)
+            // Matches are collected in the source list's order, so an alphabetic sort already
+            // applied to that list carries over; the distance and availability orders are
+            // requested again through the sort flags.
+            showStoresInSelectedOrder(newFilteredList)
             refreshMapBalloons(newFilteredList)
         }
     }
@@ -687,7 +691,7 @@
                         rhs.name
                     )
                 })
-                refreshListAndCounter(false, false)
+                refreshListAndCounter()
                 filterPanelView.setSortDownArrow()
             }
 
@@ -699,22 +703,22 @@
                         lhs.name
                     )
                 })
-                refreshListAndCounter(false, false)
+                refreshListAndCounter()
                 filterPanelView.setSortUpArrow()
             }
 
-            // Availability and distance do not reorder the list here; they only pass flags to the
-            // new list fragment, with both flags set for availability and only the first for
-            // distance.
+            // Availability and distance do not reorder the list here; the new list fragment gets
+            // sort flags that are derived from selectedStoresSortType, so that field has to be set
+            // before the refresh.
             StoresSortType.available -> {
                 selectedStoresSortType = StoresSortType.available
-                refreshListAndCounter(true, true)
+                refreshListAndCounter()
                 filterPanelView.setSortDownArrow()
             }
 
             StoresSortType.distance -> {
                 selectedStoresSortType = StoresSortType.distance
-                refreshListAndCounter(true, false)
+                refreshListAndCounter()
                 filterPanelView.setSortDownArrow()
             }
 
@@ -797,7 +801,9 @@
             getRemainsStatusByAdapterMode()
         } else {
             filterStoresByCity()
-            refreshListAndCounter(true, false)
+            // No sort has been picked yet, so selectedStoresSortType still has its starting value,
+            // distance, and the list is built with the distance flag.
+            refreshListAndCounter()
             if (CommonUtils.hasLocationPermission(this)) {
                 setSortText(StoresSortType.distance.shortValue)
             } else {
@@ -874,10 +880,10 @@
             // Redraws from the city subset or all stores before the query is cleared and the
             // search view is collapsed.
             if (filteredStoreList != null) {
-                initAndSetStoreListFragmentInContainer(filteredStoreList, selectedCity, false, false)
+                showStoresInSelectedOrder(filteredStoreList)
                 refreshMapBalloons(filteredStoreList)
             } else {
-                initAndSetStoreListFragmentInContainer(storeList, selectedCity, false, false)
+                showStoresInSelectedOrder(storeList)
                 refreshMapBalloons(storeList)
             }
             searchView!!.setQuery("", false)
